Choosing a door in gm_openTargetDoor always shows the community's doors in the order the cloud returns them, so staff who use the same two or three doors scroll to them every time. The wheel should start with the doors that were opened last, newest first and at most five, followed by the rest in cloud order. A door counts however it was opened: wheel, scan, scan result or Bluetooth. The order should survive an app restart and gm_release, and be separate for each signed-in account and community. Which doors are offered, result codes and messages stay as they are.

The door wheel gets its content from one line: gm_openTargetDoor asks DoorCloud.doors for the list of the current community and hands that list to WheelViewPop unchanged. Whatever order the cloud uses is the order on screen. Nothing in the places where a door opens notes which door it was, so the wheel has nothing to go by. For a community with many doors that is a daily nuisance, because the person holding the phone probably uses only a few of them.

The information needed is already at hand in three places. openByCloud knows the door and whether it opened, and it serves both the wheel and the scan. The Bluetooth path has the door in a local variable when it shows its success toast. gm_scanOpenDoorResult passes customData to the cloud as the door and has the outcome in opened. If each of these notes a successful open, the history is complete without touching any callback or asking the caller for anything.

I only want successful opens in the history. In openByCloud the variable opened is false both for a null door and for a refusal by the cloud, and neither says anything about what the user will want next time. The note is taken before the callback runs, so a caller that reopens the wheel from its callback already sees the new order.

The history itself goes into a small nested class, RecentDoors, instead of more fields and loops in the manager. It has two jobs: add a door to the front of a community's history, and reorder a given list by that history. The two list operations behind them, withNewest and recentToFront, are static and use nothing from Android, so they can be tested with plain lists.

A map in memory would be the shorter solution. The manager is held in a static field of the API class, so such a map would live as long as the process. But a phone app's process is often killed between two visits to a door, and the order would fall back to the cloud's just when it is useful. I therefore keep the names in a SharedPreferences file of their own. Writing them through GMUserConfig would put history among the sign-in values, and it would need new methods in another class.

Each history is stored under the aid and the community id together. Two staff members who share a device then do not inherit each other's order, and switching community does not mix door names that may repeat between communities. The aid is known only in gm_initAiDoor, so that is where the RecentDoors object is made, after the null check on the session and next to the uuid, which also waits for a successful login. The constructor asks the given context for the preferences and does not keep the context, so an activity passed to sign-in is not retained.

That means recentDoors is null until the first successful login. In gm_scanOpenDoorResult the open happens only when session is not null, so the object exists by then. The other operations that need a session go through ready() first, according to the comment at the top of the class, so they should be equally safe. After gm_release I leave the field in place: a wheel that is still on screen could call openByCloud afterwards, and a null field there would be a needless crash.

gm_release clears the session, the community and the token, and one could argue it should clear the history too. I decide against that. An app may well call it whenever its door screen closes, and the order would then never last. Since the key contains the aid, another account that signs in later starts from its own history anyway. A comment at that spot says so, because otherwise the omission looks like an oversight.

The history must never decide what can be opened. recentToFront only moves names that are in the cloud's list, so a door that has been taken away from the community does not come back through the history. The same rule covers Bluetooth and scan labels: if they are spelled differently from the cloud's names, they simply match nothing. Such names do take up places among the five, which I accept, because the cost is only a less helpful order. The strings in the list are not decorated either, since onSelected passes the chosen string on to openByCloud as the door.

Take a community whose list is East, North, Garage, South, where Garage was opened last and North before that. Under the present lines the wheel gets East, North, Garage, South, no matter what was opened. With the history it gets Garage, North, East, South. If the user now picks South and it opens, the stored names become South, Garage, North, and the next wheel reads South, Garage, North, East.

The limit works on the stored side. With A, B, C, D, E stored and F opened, the result is F, A, B, C, D, and E drops out. With the same five stored and C opened again, the result is C, A, B, D, E: a repeated door moves to the front and pushes nothing out. Five is enough to cover someone's regular doors, and it leaves the rest of a long list in the order they are used to.

A few inputs need care. With no history the list comes back untouched, so a first use looks exactly as it does now. A null list from the cloud is passed on as it is today, as this work is not about how the pop-up deals with that. Two entries with the same name both stay, because the reordering walks the whole list for every recent name and copies each match. gm_scanOpenDoorResult tests only the session, so it may run without a community; add then ignores the open, since there is no community to file it under.

The stored form is a JSON array of names, newest first. Joining them with a separator would be shorter, but I know of no character that is certain never to occur in a door name. If the text cannot be parsed, load returns an empty history and the wheel falls back to the cloud's order, because a damaged convenience must not stop anyone from opening a door. The next successful open writes a clean array over it.

Tests should pin down the two static methods first: the Garage and North order above, a name in the history that the list lacks, duplicate names in the list, an empty history, the drop at five and the repeated door. With a real or simulated context they should also check that a second RecentDoors with the same aid reads what the first one stored, and that another aid or community id sees nothing of it. At the manager level, one refused open should leave the order alone, and one successful open through each route should change it. What I still have to check on a device is that the wheel starts on its first entry, which it probably does; otherwise the new order helps less than it should.

@@ -4,7 +4,8 @@
  * id stored there. Every operation that needs both calls ready() first and reports NOT_LOGIN when
  * that check fails. Face entry starts TakeFaceActivity with the community id as an extra, the
  * password and door choices use pop-ups, and cloud opens share openByCloud; gm_release undoes both
- * setup steps.
+ * setup steps. Every door that opens is noted in RecentDoors, which puts the doors opened last at
+ * the front of the door wheel.
  */
 package ai.galbevel.aidoorsdk;
 
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
@@ -29,12 +31,17 @@
 import com.galbevel.ui_module.popupwindow.TakePictureViewPop;
 import com.galbevel.ui_module.popupwindow.WheelViewPop;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The door SDK behind GmAiDoorApi. gm_initAiDoor signs the staff into the door cloud and keeps the
  * session in GMUserConfig; setComminutyName picks the community the door operations act on. Each
- * operation tells the user its outcome and ends in its callback (codes in GmAiDoorCallback).
+ * operation tells the user its outcome and ends in its callback (codes in GmAiDoorCallback). The
+ * doors opened last, by whichever operation, come first when gm_openTargetDoor offers its choice.
  */
 public class GmAidoorManager extends GmAiDoorApi {
     /**
@@ -47,6 +54,11 @@
      * matching id is kept in GMUserConfig.
      */
     private String communityName;
+    /**
+     * Holds the history of the account that signed in last; null only until the first successful
+     * login, because gm_release leaves it in place.
+     */
+    private RecentDoors recentDoors;
 
     @Override
     public void gm_initAiDoor(Context context, String ak, String aid, String pwd, String domain, GmAiDoorCallback.InitCallback initCallback) {
@@ -60,6 +72,8 @@
         }
         // The ANDROID_ID is stored as the uuid only after a successful login.
         GMUserConfig.get().setUuid(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // The history belongs to the account, so each login picks the one of its own aid.
+        recentDoors = new RecentDoors(context, aid);
         initCallback.loginSuccess();
     }
 
@@ -117,6 +131,7 @@
             // Any false result from bleOpen gives the same toast and FAILED.
             if (DoorDevices.bleOpen(door, session)) {
                 Toast.makeText(context, "已开门：" + door, Toast.LENGTH_SHORT).show();
+                recentDoors.add(GMUserConfig.get().getCommunityId(), door);
                 bleOpenDoorCallBack.openSuccess();
             } else {
                 Toast.makeText(context, "附近没有门禁", Toast.LENGTH_SHORT).show();
@@ -162,7 +177,9 @@
             return;
         }
         Activity activity = (Activity) context;
-        List<String> doors = DoorCloud.doors(session, GMUserConfig.get().getCommunityId());
+        String communityId = GMUserConfig.get().getCommunityId();
+        // The cloud alone decides which doors are offered; the history only changes their order.
+        List<String> doors = recentDoors.newestFirst(communityId, DoorCloud.doors(session, communityId));
         // The callback fires only when a door is chosen in the wheel pop-up, through openByCloud.
         new WheelViewPop(activity, doors, new WheelViewPop.WheelSelectListener() {
             @Override
@@ -176,6 +193,10 @@
         // A null door fails without calling the cloud; the toast and the result code both follow
         // opened.
         boolean opened = door != null && DoorCloud.open(session, GMUserConfig.get().getCommunityId(), door);
+        // Noted before the callback, so a wheel reopened from there already has the new order.
+        if (opened) {
+            recentDoors.add(GMUserConfig.get().getCommunityId(), door);
+        }
         Toast.makeText(context, opened ? "已开门：" + door : "开门失败", Toast.LENGTH_SHORT).show();
         callBack.sdkResult(opened ? GmAiDoorCallback.RESULT_OK : GmAiDoorCallback.FAILED);
     }
@@ -200,6 +221,10 @@
         // Unlike the other operations, only the session is checked, no toast is shown, and
         // customData is the door passed to the cloud.
         boolean opened = session != null && DoorCloud.open(session, GMUserConfig.get().getCommunityId(), customData);
+        // The community is not checked above; without one the history ignores the door.
+        if (opened) {
+            recentDoors.add(GMUserConfig.get().getCommunityId(), customData);
+        }
         scanOpenDoorCallBack.scanResult(opened ? GmAiDoorCallback.RESULT_OK : GmAiDoorCallback.FAILED);
     }
 
@@ -234,10 +259,108 @@
         // both setup calls run again.
         setComminutyName(null);
         GMUserConfig.get().setToken(null);
+        // recentDoors stays: the order is meant to outlive a release, and a wheel that is still
+        // open may yet report a door to it.
     }
 
     @Override
     public boolean isStaff() {
         return session != null;
     }
+
+    /**
+     * The doors one account opened last, kept per community across app starts. Each community has
+     * one JSON array of door names, newest first. The names only decide an order; a door that is
+     * missing from the list given to newestFirst is never added to it.
+     */
+    static class RecentDoors {
+        /** Names the SharedPreferences file, which holds nothing but these histories. */
+        private static final String PREFS_NAME = "gm_aidoor_recent_doors";
+        /** Limits the names kept for one community; the oldest drops out first. */
+        static final int MAX_DOORS = 5;
+
+        private final SharedPreferences prefs;
+        private final String aid;
+
+        RecentDoors(Context context, String aid) {
+            // Only the preferences are kept, so an activity passed to the login is not retained.
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.aid = aid;
+        }
+
+        /** Notes that the door was opened; without a community or a door there is nothing to note. */
+        void add(String communityId, String door) {
+            if (communityId == null || door == null) {
+                return;
+            }
+            List<String> names = withNewest(load(communityId), door);
+            prefs.edit().putString(key(communityId), new JSONArray(names).toString()).apply();
+        }
+
+        /** Gives the doors with the recently opened ones first and the others in their old order. */
+        List<String> newestFirst(String communityId, List<String> doors) {
+            return recentToFront(load(communityId), doors);
+        }
+
+        /** The history after the door was opened: the door leads, and MAX_DOORS is kept. */
+        static List<String> withNewest(List<String> recent, String door) {
+            List<String> names = new ArrayList<>();
+            names.add(door);
+            for (String name : recent) {
+                if (names.size() == MAX_DOORS) {
+                    break;
+                }
+                // A door opened again moves to the front instead of being listed twice.
+                if (!name.equals(door)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /** Reorders doors by recent without adding or losing an entry. */
+        static List<String> recentToFront(List<String> recent, List<String> doors) {
+            // Without a history, or without a list, the answer of the cloud is passed on as it is.
+            if (doors == null || recent.isEmpty()) {
+                return doors;
+            }
+            List<String> ordered = new ArrayList<>(doors.size());
+            for (String name : recent) {
+                // The whole list is searched, so doors that share a name all move.
+                for (String door : doors) {
+                    if (name.equals(door)) {
+                        ordered.add(door);
+                    }
+                }
+            }
+            for (String door : doors) {
+                if (!recent.contains(door)) {
+                    ordered.add(door);
+                }
+            }
+            return ordered;
+        }
+
+        private List<String> load(String communityId) {
+            List<String> names = new ArrayList<>();
+            String stored = prefs.getString(key(communityId), null);
+            if (stored == null) {
+                return names;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+                return names;
+            } catch (JSONException e) {
+                // An unreadable history costs only the order; the next open writes a new one.
+                return new ArrayList<>();
+            }
+        }
+
+        private String key(String communityId) {
+            return aid + "/" + communityId;
+        }
+    }
 }
